On wide screens, such as a tablet or a phone in landscape, the family screen's header and list collide. The avatar is a square sized from the screen width, but the list and the customer panel always start at a fixed 22% of the height. When the width is large compared with the height, the avatar reaches past that line and the member list covers its lower part. Portrait screens should look exactly as they do now. On wider screens the list should start just below the avatar and still fill the space down to the bottom edge.

Today the layout method computes `panelTopHeight` as `(int) (0.22*height)` before anything else is placed. It uses that value as the top of both `clvfamilymembers` and `pcustomer`. The list's height is `height * 1 - height * 0.22`, so it runs to the bottom edge. All of this is decided from the height alone.

The header views are different. `lheadperson`, `lmainuser`, `baddresschange` and `laddressmain` take their tops and heights from fractions of the height, so on every screen their bottoms land at the same share of it. `ivavatarmainuser` breaks that pattern. Its width is `width * 0.17 - width * 0.05`, and its height is written so the top terms cancel, leaving the width again. The avatar is therefore a square whose side follows the width, while its top follows the height. Nothing ties its bottom edge to the 22% line. On a screen that is wide compared with its height, the avatar ends below where the list starts, and the list, placed on top of it, hides part of it.

Take width 1000 and height 600. The title gets top 9 and height 24. The avatar's top is then (int)(9 + 24 + 18) = 51 and its side is 120, so it ends at 171. The list starts at (int)(0.22 * 600) = 132 and is 468 high. That leaves 39 pixels of avatar under the list. For width 600 and height 1000 the numbers are harmless. The avatar's top is 15 + 40 + 30 = 85, its side is 72 and it ends at 157, well above 220.

What I want is an adaptive start. The list and the panel keep the 22% top by default, but move down when the avatar needs it. Because the start now depends on where the avatar ends, the list has to be placed after the header views rather than first. Its bounds are read by nothing else in the method, so moving its block below the address label changes no other view's position. The `panelTopHeight` computation moves with it. `pcustomer` already comes last and keeps reading `panelTopHeight` for its top.

The new start is the larger of the old `(int) (0.22*height)` and the avatar's bottom plus 1% of the height. The 1% matches the gap the file already uses below the address label in the `pcustomer` height. I check only the avatar. The button and the address label both start at `lmainuser`'s bottom, and their heights are the truncations of 0.07 and 0.1 of the height, so the button never ends below the label. The label ends at a fixed 22.5% of the height on every screen. That overhang past 22% exists in portrait today and is independent of the aspect ratio, so I leave it alone. Including it would move every portrait layout and change what this screen looks like today.

I considered shrinking the avatar to fit instead, by capping its side at the space left above 22%. That would keep the header band fixed. But on exactly the screens with room to spare, the avatar would become tiny and would no longer line up with the two label rows it sits beside. Pushing the list down costs a little list height on wide screens, and those screens have plenty of width for the items anyway.

The list height must change as well. If it stayed at 78% of the height while its top moved down, it would run past the bottom edge. I make it `height - panelTopHeight`, so its bottom meets the edge by construction whatever the top is. For height 1000 with the default top this gives 780, the same as `height * 1 - height * 0.22` does now. In the 1000 by 600 example the new top is max(132, (int)(171 + 6.0)) = 177, so the list spans 177 to 600 and is 423 high. The avatar, ending at 171, stays fully visible. `pcustomer` moves its top to 177 too. Its height formula is untouched, and it remains the address label's bottom of 135 plus 1% of the height: (int)(135 + 138 - 132) = 141.

The comments need care. The class comment says both the list and the panel start at 22% of the height, which is no longer always true, so it needs the exception for a tall avatar. The comment above the avatar's height should mention that its width-driven side is what can push the list down. The old comment on the list's height, 78% of the full height, becomes the remainder, with the 220 + 780 example still holding for the default case. The `pcustomer` comment describes a height of 1000 with the default top, so its numbers stay right.

Edge cases are mild. If the width is small, the avatar ends far above 22% and the maximum picks the old value, so all current portrait layouts keep their pixel positions. The avatar starts pushing the list at height 1000 only once its side exceeds 125 pixels, which means a width a little above 1040. The crossover is continuous: right at the threshold both terms give about the same top, so the list does not jump. A very wide, very short screen makes the list short, but it can't become negative unless the avatar's bottom plus 1% of the height lies below the bottom edge.

A test should pin down three things. First, a 600 by 1000 layout keeps the list at 220 and 780 and `pcustomer` at 220. Second, a 1000 by 600 layout puts the list top at 177 with height 423. Third, on any input, the list's top plus its height equals the height exactly and the list's top is never above the avatar's bottom.

@@ -2,8 +2,9 @@
  * Lays out the views of a family screen from the available width and height, mostly as fractions
  * of each. A header band holds a title label, a square avatar, name and card-number labels side by
  * side, a square button, and an address label below them. The list and the pcustomer panel both
- * start at 22% of the height. Most views take their bounds from views placed earlier, so the
- * statements must run in this order.
+ * start at 22% of the height, or just below the avatar when a wide screen makes the square avatar
+ * reach past that. Most views take their bounds from views placed earlier, so the statements must
+ * run in this order.
  */
 package de.telnolia.kv365.designerscripts;
 
@@ -26,18 +27,6 @@
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(props);
 		
-		// Top of both the list and the pcustomer panel. With height 1000 it is 220; the int cast
-		// truncates any fraction.
-		int panelTopHeight = (int) (0.22*height);
-		
-		//Listview mit Familienmitgliedern
-		props.get("clvfamilymembers").vw.setLeft((int) (width * 0));
-		props.get("clvfamilymembers").vw.setWidth((int) (width * 1 - width * 0));
-		props.get("clvfamilymembers").vw.setTop((int) (panelTopHeight));
-		// The height is 78% of the full height, so the list's bottom meets the bottom edge: 220 +
-		// 780 = 1000.
-		props.get("clvfamilymembers").vw.setHeight((int) (height * 1 - height * 0.22));
-		
 		//versicherter Hauptmitgliedsname
 		props.get("lheadperson").vw.setLeft((int) (width * 0.05));
 		// Width is given as right edge minus left edge, so the label spans from 5% to 80% of the
@@ -52,7 +41,8 @@
 		props.get("ivavatarmainuser").vw.setWidth((int) (width * 0.17- width * 0.05));		
 		props.get("ivavatarmainuser").vw.setTop((int) (props.get("lheadperson").vw.getTop() + props.get("lheadperson").vw.getHeight() + height * 0.03));
 		// The top terms cancel, so the height equals the width set just above and the avatar is
-		// square. Its width must therefore be set first.
+		// square. Its width must therefore be set first. Because its side follows the width, a wide
+		// screen can push its bottom past 22% of the height; the list start below allows for that.
 		props.get("ivavatarmainuser").vw.setHeight((int) (props.get("lheadperson").vw.getTop() + props.get("lheadperson").vw.getHeight() + height * 0.03 + props.get("ivavatarmainuser").vw.getWidth() - (props.get("lheadperson").vw.getTop() + props.get("lheadperson").vw.getHeight() + height * 0.03)));
 		
 		//Name "main" User marked
@@ -87,6 +77,20 @@
 		props.get("laddressmain").vw.setHeight((int) ((props.get("lmainuser").vw.getTop() + props.get("lmainuser").vw.getHeight() + height * 0.1 - (props.get("lmainuser").vw.getTop() + props.get("lmainuser").vw.getHeight()))));
 		((LayoutBuilder.DesignerTextSizeMethod)props.get("laddressmain").vw).setTextSize(16);
 		
+		//Listview mit Familienmitgliedern
+		// Top of both the list and the pcustomer panel. It is 22% of the height, truncated by the
+		// int cast, unless the square avatar ends lower; then it sits 1% of the height below the
+		// avatar. Only the avatar is checked, because the labels and the button are fractions of
+		// the height and end at the same share of it on every screen.
+		int avatarBottom = props.get("ivavatarmainuser").vw.getTop() + props.get("ivavatarmainuser").vw.getHeight();
+		int panelTopHeight = Math.max((int) (0.22*height), (int) (avatarBottom + height * 0.01));
+		props.get("clvfamilymembers").vw.setLeft((int) (width * 0));
+		props.get("clvfamilymembers").vw.setWidth((int) (width * 1 - width * 0));
+		props.get("clvfamilymembers").vw.setTop((int) (panelTopHeight));
+		// The height is the rest of the full height, so the list's bottom meets the bottom edge:
+		// with height 1000 and the default top, 220 + 780 = 1000.
+		props.get("clvfamilymembers").vw.setHeight((int) (height - panelTopHeight));
+		
 		//Container "Verschiebung Listview"
 		props.get("pcustomer").vw.setLeft(0);
 		props.get("pcustomer").vw.setWidth((int) (width * 1 - width * 0));
